The plan tab tests never check what happens when the PT tab has nothing to show. A member with only a gym plan could switch to PT and still see the gym card and bill row left over, and no test would notice. The PT switch in the existing test also never pins that exactly one card is shown. I want both cases covered so a stale gym plan cannot appear under PT.

In the first test, the switch to PT waits until the bills list holds a single row starting with INV2. It then compares the first plan card against the PT figures. That guards the bill row against a stale INV1, but the plan check reads only `plans.getChildAt(0)`. If the reload appended the PT card and left the Gym card in place, `plan(plans)` could still match, depending on order, while the list held two cards. Nothing in that part of the test says the plans list was replaced rather than added to.

A bigger gap is a PT tab with nothing of its own. Every tab switch in these tests lands on a tab that has a bill. When the PT query returns no rows, the plan and bill adapters might simply never be refreshed. The gym card and row would then stay on screen under the PT heading. That is the stale-data case the existing comment already worries about, only in the form most likely to slip through.

I want two small additions. The first is a count check on the plans list right after the PT figures are compared, so the first test states that exactly one card, the PT one, is shown. The second is a new test that seeds only the same gym bill the first test uses: amount 1000, fee 200, discount 100, tax 180, 800 paid. It waits for one card and one bill row on the Gym tab, checks the PT radio button, and then waits for both lists to reach zero. I reuse `bill`, `rows` and the `rb_pt` radio button exactly as the first test does. I considered also asserting that the `llbill` section hides on an empty tab, but nothing here shows that the screen hides it rather than leaving an empty list. I keep to the list counts, which are what a stale load would actually break.

One edge case is timing. The one-argument `idleUntil` could see zero children for a moment while a reload is still running. So after the wait I idle the main looper once more, the same way the batch test does before reading stored data, and only then assert the counts. For the bills list I compare `rows(bills)` with an empty list. A failure then prints the leftover row text, such as "INV1 | 2026-01-01 | Paid: 800 | Print", instead of a bare count. The wait on the Gym tab also requires both lists at one first, so the test cannot pass just because nothing had loaded yet.

Here is how the first test changes. After checking PT it now also needs `plans.getChildCount()` to be 1. A leftover Gold card would make it 2 and fail there, where before it passed unnoticed. In the new test, the gym-only member shows one card reading "Gold (INV1) … 1280 800 480" on the Gym tab. After the switch, both lists must be empty. Today a skipped refresh on an empty PT result would leave that card showing and go unchecked.

@@ -70,6 +70,8 @@
         // With no tax and no fee, the total equals the 500 amount and the single 500 payment
         // leaves 0 due; the trainer appears after by.
         assertEquals("PT 10 (INV2) Jan 01, 2026 Dec 31, 2026 500 0 0/0 500 500 0 by Sam", plan(plans));
+        // Only the PT card is shown; the Gym card from before the switch must not linger beside it.
+        assertEquals(1, plans.getChildCount());
 
         // The bill row's action button opens the invoice screen for that bill.
         bills.getChildAt(0).findViewById(R.id.btn_action).performClick();
@@ -88,6 +90,27 @@
         // Tax is left out of the total: 1000 - 100 + 200 = 1100. The tax-type field now shows its
         // label, and the 1102 paid exceeds 1100 by 2, yet due reads 0 rather than -2.
         assertEquals("Gold (INV1) Jan 01, 2026 Dec 31, 2026 1000 100 180/200 Tax Inc./Enrollment 1100 1102 0", plan(plans));
+    }
+
+    @Test
+    public void aMemberWithOnlyAGymPlanSeesNothingOnThePtTab() throws Exception {
+        // Only a gym bill exists, so the PT tab has no plan or bill of its own.
+        bill("INV1", "Gym", "Gold", "", 1000, 200, 100, 180, "0", 800);
+        UserHome home = home();
+        RecyclerView plans = home.findViewById(R.id.rv_myplan);
+        RecyclerView bills = home.findViewById(R.id.rv_invoice);
+        // Both lists are awaited on the Gym tab first, so the empty PT check below cannot pass
+        // merely because nothing had loaded yet.
+        idleUntil(() -> plans.getChildCount() == 1 && bills.getChildCount() == 1);
+
+        ((RadioButton) home.findViewById(R.id.rb_pt)).setChecked(true);
+        // An empty PT result must still clear the gym card and bill row.
+        idleUntil(() -> plans.getChildCount() == 0 && bills.getChildCount() == 0);
+        // Runs any pending work on the main looper, so a late gym load would show up before the
+        // lists are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, plans.getChildCount());
+        assertEquals(List.of(), rows(bills));
     }
 
     @Test
